The printed log that the account tests check can only be counted as a whole. Opening the profile first starts the app and signs in, and every request of that way in is counted together with what the test does on the screen. A test should be able to ask only about its own steps: how often something was printed, which backend requests were answered and in what order. It should also be able to wait for a request that is still under way. The functions that open a screen should optionally draw the line themselves. Existing calls and counts must stay as they are.

PrintedLog replaces System.out for the length of a test and keeps a copy of every byte in a ByteArrayOutputStream. Its only question is count, which decodes the whole copy, splits it into lines and counts those that contain the given text. There is no notion of time in it: a line printed while the app was starting weighs as much as one printed by the last click of the test.

That matters because most tests of these screens have a long way in. openProfile starts the app, signs in from the profile tab, opens the profile and waits for the user's first name. The comment on the class says the backend logs each request it answers, so the sign-in and whatever loads the profile are very likely in the copy before the test has done anything. An expectation such as "this button sends nothing to this path" can then only be written for paths the way in never touches, or by taking two counts and subtracting.

The cause is that a position in the log cannot be expressed, so that is what I add. markHere stores the current size of the copy in mark, and the new questions decode only the bytes after it. mark starts at 0, so without any call to markHere they cover everything the rule has copied, which is a sensible meaning for a test that never marks.

A shorter solution would be to call reset on the copy and let count start from zero again. I decide against it because it changes what count means after that point and throws text away. Tests already rely on count for totals, for example two "POST /sms/send-code -> 200" lines in the password recovery test, and a test may well want a total and a partial count side by side. So count keeps its signature and its range, and countSinceMark stands next to it.

Take a log where the way in has printed "POST /api/auth/login -> 200" and the test then causes "PATCH /api/user -> 200". Today count("/api/auth/login") gives 1, and nothing says whether that sign-in came from the test's own steps. With a newline of one byte, the first line ends at byte 28. If markHere is called there, mark is 28, countSinceMark("/api/auth/login") gives 0 and countSinceMark("PATCH /api/user") gives 1. count("/api/auth/login") still gives 1.

Counting also loses order. A session that expires during a save is a good example: the PATCH is answered with 401, the token is refreshed, and the PATCH is answered with 200. Three separate counts of 1 would also hold if the refresh came last. requestsSinceMark therefore returns the answered requests as a list, each in the form the tests already use in their expectations: method, path, arrow and status. For that sequence it gives "PATCH /api/user -> 401", "POST /api/auth/refresh-token -> 200" and "PATCH /api/user -> 200", and one assertEquals on the list pins all of it. A failure then also shows what was really sent.

Some requests probably run side by side, pictures or catalog data for instance, and their order would be a matter of chance. For this reason requestsSinceMark takes the beginning of a path and leaves out every request whose path starts differently. The default "/" keeps them all. The regular expression looks for the request anywhere in the line, so a prefix in front of the method does no harm, and printed lines that are not requests drop out because they do not match.

A request can still be on its way when the test asks. A count expected to be 1 would then fail for a reason of timing only. The file already uses waitFor with a description and a condition, so waitForSinceMark builds on it and waits until the text has been printed the wanted number of times. The condition is "at least", because waiting for equality could miss the moment when two lines arrive together. A test that needs the exact number asks countSinceMark afterwards.

The openers get an optional log parameter that defaults to null, so a call such as openProfile() compiles and behaves as before. When a log is passed, the function marks it as its last step: startToMainScreen once the catalog has loaded, openProfile once the first name is there, startToSignIn once the sign-in screen has been followed to. A test could call markHere itself, and it still can between two of its own steps. Still, where the way in ends is knowledge of the opener, and I would rather have it in one place than repeated in each test. The two longer openers call startToMainScreen without the log, since a mark in the middle of their way would only be overwritten.

The mark may fall while another thread is printing. Both the writes and markHere hold the lock on copy, so the position is always one between two writes. If the text of a line is already copied and only its line break is missing, the part after the mark begins with an empty line, which matches no request. What remains is a request of the way in that is answered after the mark: it counts as new. Waiting for the catalog or the first name makes that less likely but does not rule it out, so a test that depends on such a path should wait for it and then call markHere again.

For decoding, count and the new functions share one private function, printed, which takes the byte position to start from. It copies the bytes under the lock and decodes them as UTF-8 outside of it, whereas count now decodes them while holding it. For position 0 this is the same text as today, so the existing expectations get the same numbers.

The points worth pinning down in a test are few. A line printed before markHere is left out of countSinceMark but not out of count, a second mark replaces the first, and without a mark both counts agree. For requestsSinceMark, a short log with one line that is not a request and two different paths shows the order, the filter and the omission at once.

@@ -33,8 +33,11 @@
 
 // Test helpers of the account screens (sign in and up, password recovery, profile, city).
 
-/** Starts the app as on a first launch and picks the first city of the first region; the main screen once its catalog has loaded. */
-fun startToMainScreen(): ActivityController<MainActivity> {
+/**
+ * Starts the app as on a first launch and picks the first city of the first region; the main screen once its catalog has loaded.
+ * A given [log] is marked there, so that the requests of the start lie before the mark.
+ */
+fun startToMainScreen(log: PrintedLog? = null): ActivityController<MainActivity> {
     App.bottomMenuId = R.id.action_catalog
     Robolectric.buildActivity(SplashScreenActivity::class.java).setup().pause()
     val intro = follow(IntroActivity::class.java)
@@ -45,6 +48,7 @@
     cityList.pause()
     val main = follow(MainActivity::class.java)
     catalogShown(main.get())
+    log?.markHere()
     return main
 }
 
@@ -66,10 +70,19 @@
 fun backendToken(phone: String = PHONE, password: String = PASSWORD): String =
     Regex("\"accessToken\":\"(\\w+)\"").find(backend("POST", "/api/auth/login?phone=${phone.filter { it.isDigit() }}&password=$password"))!!.groupValues[1]
 
-/** Copies what the process prints (the backend logs each request it answers) while a test runs. */
+/**
+ * Copies what the process prints (the backend logs each request it answers) while a test runs.
+ *
+ * A test that asks only about its own steps marks the log when it has reached its screen, or hands the log to the
+ * function that opens the screen, and then uses the functions that look at what was printed since the mark.
+ */
 class PrintedLog : ExternalResource() {
     private val original = System.out
     private val copy = ByteArrayOutputStream()
+    private val request = Regex("[A-Z]+ (/\\S*) -> \\d{3}")
+
+    /** The size of [copy] when the log was marked last. */
+    private var mark = 0
 
     override fun before() = System.setOut(PrintStream(object : OutputStream() {
         override fun write(b: Int) { original.write(b); synchronized(copy) { copy.write(b) } }
@@ -78,28 +91,67 @@
 
     override fun after() = System.setOut(original)
 
-    fun count(line: String): Int = synchronized(copy) { copy.toString("UTF-8") }.lines().count { it.contains(line) }
+    /** How many lines printed during the whole test contain [line], wherever the mark is. */
+    fun count(line: String): Int = printed(0).count { it.contains(line) }
+
+    /** Puts the mark behind everything printed up to now; it replaces an earlier mark. */
+    fun markHere() {
+        synchronized(copy) { mark = copy.size() }
+    }
+
+    /** How many lines printed since the mark contain [line]; without a mark the same as [count]. */
+    fun countSinceMark(line: String): Int = printed(mark).count { it.contains(line) }
+
+    /**
+     * The requests the backend has answered since the mark, in the order it logged them, each as "PATCH /api/user -> 200".
+     * Only those whose path starts with [pathStart]: requests that run side by side have no fixed order.
+     */
+    fun requestsSinceMark(pathStart: String = "/"): List<String> =
+        printed(mark)
+            .mapNotNull { request.find(it) }
+            .filter { it.groupValues[1].startsWith(pathStart) }
+            .map { it.value }
+
+    /** Waits until at least [times] lines printed since the mark contain [line]. */
+    fun waitForSinceMark(line: String, times: Int = 1) {
+        waitFor("\"$line\" printed $times time(s) since the mark") { countSinceMark(line) >= times }
+    }
+
+    /** The lines printed after the first [from] bytes. */
+    private fun printed(from: Int): List<String> {
+        val bytes = synchronized(copy) { copy.toByteArray() }
+        return String(bytes, from, bytes.size - from, Charsets.UTF_8).lines()
+    }
 }
 
-/** Starts the app, signs in from the profile tab, then taps it again: the profile, showing the user's first name. */
-fun openProfile(): ru.syvivex.app.presentation.profile.ProfileActivity {
+/**
+ * Starts the app, signs in from the profile tab, then taps it again: the profile, showing the user's first name.
+ * A given [log] is marked there, so that the start and the sign-in lie before the mark.
+ */
+fun openProfile(log: PrintedLog? = null): ru.syvivex.app.presentation.profile.ProfileActivity {
     val main = startToMainScreen()
     signInFromProfileTab(main.get())
     tapTab(main.get(), R.id.action_profile)
     main.pause()
     val profile = follow(ru.syvivex.app.presentation.profile.ProfileActivity::class.java).get()
     waitFor("the user's fields") { profile.text(R.id.firstName) == "Анна" }
+    log?.markHere()
     return profile
 }
 
 fun Activity.text(id: Int): String = findViewById<android.widget.TextView>(id).text.toString()
 
-/** Starts the app and taps the profile tab as a guest: the sign-in screen. */
-fun startToSignIn(): SignInActivity {
+/**
+ * Starts the app and taps the profile tab as a guest: the sign-in screen.
+ * A given [log] is marked there, so that the requests of the start lie before the mark.
+ */
+fun startToSignIn(log: PrintedLog? = null): SignInActivity {
     val main = startToMainScreen()
     tapTab(main.get(), R.id.action_profile)
     main.pause()
-    return follow(SignInActivity::class.java).get()
+    val signIn = follow(SignInActivity::class.java).get()
+    log?.markHere()
+    return signIn
 }
 
 /** Lets the screen's clock run on by [seconds]. */
